The job detail model receives DriverCommission, DeliveryFeeCollection, Markup and PriceBeforeMarkup as strings, while Charge and JobPrice arrive as doubles. The class comment admits that any arithmetic across them needs parsing, but the model offers no help. Every screen that wants a number must repeat its own null, blank and bad-format checks, and an absent amount easily turns into a silent zero. The model should expose these four amounts as numbers and report plainly when one is missing or unusable. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a plain field bag. Four money-like values are declared as String: DriverCommission, DeliveryFeeCollection, Markup and PriceBeforeMarkup. The comment above Charge says so, and says that arithmetic across them "needs parsing". Nothing in the class does that parsing. Callers already guard these strings by hand, for example checking DriverCommission for null and emptiness before showing it, and doing the same for DeliveryFeeCollection. Anyone who wants to add the commission to a charge, or compare PriceBeforeMarkup with JobPrice, has to write a Double.parseDouble call wrapped in null, blank and exception handling. That logic lives in one place only by luck.

The root cause is that the wire format carries these amounts as text. I do not want to change that. The object is probably filled by reflection-based JSON binding, since the backend stub turns these responses into JSON trees. Changing a field's type or name would change what the server and the stub agree on, and would break callers that treat the fields as strings for display. So the fields stay exactly as declared. I give the class read-only accessors that turn each string into a number.

The other idea the file itself suggests is to return a primitive double with 0.0 as the fallback. The class already warns against that pattern in its comments on dates, booleans and coordinates: a missing value cannot be told from a real zero. Following that warning, the accessors return a boxed Double and give null when the source is null, blank after trimming, unparseable, or not finite. A commission of "0" then comes back as 0.0, and a commission that was never sent comes back as null. That is exactly the distinction the primitive fields lose.

There are four public methods: getDriverCommissionValue, getDeliveryFeeCollectionValue, getMarkupValue and getPriceBeforeMarkupValue. Each delegates to one private static helper, parseAmount, so the rules live in a single place. The helper trims the input, returns null for empty text, and calls Double.valueOf inside a try that catches NumberFormatException. It then rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable amount, so letting them through would poison any sum they enter.

Some inputs to check. With DriverCommission set to "12.50", callers today get only the string and must parse it. The new accessor returns 12.5. With "  7 " the trim makes it 7.0. An empty string, a string of spaces and a null all give null. "abc" gives null rather than throwing. "Infinity" gives null after the finiteness check. Double.valueOf also tolerates forms like "12.5d" or hexadecimal floats and parses them. I accept that, because they still denote a finite number. I do not try to strip currency symbols or thousands separators. I do not know what the server might send, and guessing a format would hide bad data instead of surfacing it as null.

Markup has a companion MarkupType, which probably says whether the markup is a flat amount or a percentage. The accessor deliberately does not interpret MarkupType. It returns the number the string holds, and the caller decides what that number means. I say so in the field's comment so nobody assumes the accessor converts a percentage into money.

Beyond the methods at the end of the class, the comments need to stay truthful. The comment above Charge currently implies the caller must do the parsing. I reword it to say the strings are kept as the server sends them and that matching accessors parse them, returning null for absent, blank or non-finite values. I also put a short comment on each of the four string fields naming its accessor, so someone reading a field finds the numeric view without scrolling to the bottom. These comments serve the same purpose and touch no declarations.

Compatibility needs checking. No field is added, renamed or retyped, so the serialized form is unchanged. Reflection-based JSON binding reads fields, not getter methods, so the new methods do not appear in the JSON. The backend stub's Job class extends this type and probably defines no methods with these names, though that is worth a glance. Existing caller code that checks DriverCommission or DeliveryFeeCollection for null and emptiness, or reads Charge, keeps compiling and behaving the same, because nothing it touches changes. The helper is private static, so it adds nothing to the public surface beyond the four getters.

For tests, I would pin down each accessor against a null field, an empty string, whitespace only, a plain integer, a decimal with surrounding spaces, a non-numeric word, and the strings "NaN" and "Infinity". The expected results are null, null, null, the number, the trimmed number, null, null and null. A "0" input must return 0.0 and not null, because that is the point of the boxed return. One test should also serialize an instance and confirm the JSON keys are the same as before.

The scope stays narrow on purpose. I do not add derived totals, such as the commission plus the fee, or markup applied to the base price. Those rules depend on business meaning the model does not know. The class only gains a safe, uniform way to read the four textual amounts as numbers.

@@ -22,7 +22,9 @@
     public String Comment;
     /**
      * Charge and JobPrice are doubles while DriverCommission, DeliveryFeeCollection, Markup and
-     * PriceBeforeMarkup are strings, so arithmetic across them needs parsing.
+     * PriceBeforeMarkup are strings as the server sends them. The matching get...Value methods
+     * at the end of the class parse those strings, returning null when a value is absent, blank
+     * or not a finite number, so arithmetic across them needs no ad hoc parsing.
      */
     public double Charge;
     public String Currency;
@@ -34,7 +36,13 @@
      * false, so a missing value cannot be told from a real zero.
      */
     public Date CompletedTimestamp;
+    /**
+     * Raw text as sent; getDriverCommissionValue() gives it as a number or null.
+     */
     public String DriverCommission;
+    /**
+     * Raw text as sent; getDeliveryFeeCollectionValue() gives it as a number or null.
+     */
     public String DeliveryFeeCollection;
     public Date ETAPickUpTimestamp;
     public Date ETADropOffTimestamp;
@@ -57,6 +65,10 @@
     public String VehicleType;
     public String BreakdownType;
     public String BreakdownService;
+    /**
+     * Raw text as sent, read together with MarkupType; getMarkupValue() gives the number itself
+     * or null, without applying MarkupType.
+     */
     public String Markup;
     public String MarkupType;
     public String PricingTier;
@@ -73,6 +85,9 @@
     public double PickUpLocationLat;
     public double PickUpLocationLng;
     public String SubPaymentType;
+    /**
+     * Raw text as sent; getPriceBeforeMarkupValue() gives it as a number or null.
+     */
     public String PriceBeforeMarkup;
     public String PaymentType;
     /**
@@ -89,4 +104,49 @@
     public boolean IsNoPayment;
     public boolean IsCustomPrice;
 
+    /**
+     * Returns DriverCommission as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getDriverCommissionValue() {
+        return parseAmount(DriverCommission);
+    }
+
+    /**
+     * Returns DeliveryFeeCollection as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getDeliveryFeeCollectionValue() {
+        return parseAmount(DeliveryFeeCollection);
+    }
+
+    /**
+     * Returns Markup as a number, or null when it is absent, blank or not a finite number.
+     * MarkupType is not applied.
+     */
+    public Double getMarkupValue() {
+        return parseAmount(Markup);
+    }
+
+    /**
+     * Returns PriceBeforeMarkup as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getPriceBeforeMarkupValue() {
+        return parseAmount(PriceBeforeMarkup);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
